When the transaction label header cannot be drawn because something it depends on is missing or of the wrong kind, the failure says almost nothing. A missing applier can end in an exception with no message, and a bad fallback text, plural, icon, typography or color set surfaces as a bare null or cast error. Such failures should be an IllegalStateException that says which piece is at fault, what was expected and found, and which header it was, by its count and whether a label was given. The label text itself must stay out of the message. Headers that draw today must look the same.

This header leans on several things it does not own: a composer with an applier, a fallback string, a plural, an icon, a typography and a set of colors. Each except the applier, which is checked for null, is fetched at the point of use and trusted at once. When one is wrong, the exception speaks about a null or a class and not about the header or the piece it was trying to draw.

The clearest case is the applier check. The branch calls `k.a()` and then runs `throw null`, which in Java raises a NullPointerException with no message of its own. Probably `k.a()` throws first, in which case the second statement is never reached. Even then, a shared helper called with no arguments cannot know which body asked. Either way the reader of a crash has to work from the stack trace alone.

The resource reads have a different flaw. A cast of null succeeds in Java, so `(StringResource) ...getValue()` lets a null straight through to `s0.e`, and the plural and the icon do the same with their own calls. The failure then happens probably somewhere inside the resources library, one step away from the constant that was at fault. If the value has the wrong type, the cast does fail on the spot, but the message names two classes and not the resource.

The theme reads fail closer to home but no more clearly. The result of `consume` is cast and a field is read from it immediately, so a null typography fails on `titleMedium` or `titleMediumEmphasis`, and a null color set fails on `content`. The colors are read three times in this body, for the label, the count and the icon, and a bare null error does not say that the cause is the theme local and not one of those three elements.

I want one rule for all of these: check the value where it is obtained, and if it is not an instance of what this header needs, say so in the header's own terms. `requirePart` does that. It takes the raw value, the expected class and a description of the part. `isInstance` is false for null as well as for a foreign type, so one test covers both cases and the message can distinguish them as "found nothing" or the actual class name.

The part description carries the constant's name, for example `Plurals.countLabel`. That matters most for the plural, whose type is simply called `t`: an expected type ending in `.t` tells a reader very little, while the constant is something they can search for. The typography and the colors name their locals in the same way, so a missing theme points to where it should have been provided.

Every failure should also identify the header. `LabeledCardSection` passes a title and an index into this class, so several of these headers can plausibly exist on one screen and the number helps tell them apart. I therefore put the count in the message. For the label I only state whether one was given, since that decides whether the fallback path was in play. The text itself may be something a user typed or an account name, and it has no place in a crash report.

Take a header with a null label and count 3 while the fallback resource yields null. Under the present lines the cast passes, `s0.e` receives null and whatever it does next decides the error. Under the new lines `requirePart` throws an IllegalStateException reading "Transaction label section (count 3, no label given) cannot resolve its fallback label text (ThematicResources.thematics_account_tab_allocation): expected org.jetbrains.compose.resources.StringResource, found nothing".

Now take the label "Savings" and count 1, with the color local supplying null. Today the read of `content` fails with a NullPointerException while the arguments for the first text are being prepared. With the change the failure comes at the same moment, but it starts with "Transaction label section (count 1, label given)" and names `ThemeLocals.schemeState`. The word "Savings" does not occur in it.

The obvious alternative is a try and catch around the drawing code that rethrows with context. I reject it because the calls in between drive the composer, which opens and closes groups and a node, and a catch there would also capture failures that have nothing to do with these lookups, including any control exceptions the runtime may use. Checking single values leaves every other exception untouched. It also gives a more exact message, since the check knows which part it holds.

Another option is to carry on with a placeholder, such as an empty label or no icon. That would hide a broken resource setup behind a header that looks merely odd, and it would alter what is drawn. These conditions are programming or packaging faults, so stopping is right; only the explanation is lacking. For the same reason I do not add a check on the count. Nothing in these lines says a negative number is illegal, and refusing one could break a caller that gets by today.

The exception type does change, from a null or cast error to IllegalStateException. I consider that correct, as the state around the header is wrong and not an argument to it, and code that relies on catching a NullPointerException from here is unlikely. For the applier I throw directly and drop the call to `k.a()`, because if that call throws, a better message placed after it would never be seen. The comment above that branch has to follow, since it describes the old call.

On the successful path little moves. The same locals are consumed with the same composer, in the same order and equally often, because the two theme helpers read on each call and do not keep a result. The groups keep their keys, and the fallback is still resolved only in the null branch, so a header with a label never fails over a fallback it does not need. One limit remains: if `getValue` itself throws, that exception passes through as it does today, since it already carries its own cause.

A test should pin the message and not just the type. The useful cases are a composer whose applier is null, a theme local that supplies null, and, if the resource holders can be substituted, a null and a wrongly typed resource. Each should assert an IllegalStateException that contains the count and the name of the part, and one case with a label should assert that its text is absent. A header with everything in place should still compose its label, count text and icon.

@@ -72,11 +72,10 @@
             androidx.compose.ui.Modifier publicModifier = androidx.compose.ui.g.c($composer, modifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 factory = androidx.compose.ui.node.g.a.b_5;
-            // No applier means no node can be emitted; k.a() is called and the branch ends in a
-            // throw.
+            // No applier means no node can be emitted, so the body stops here and says which header
+            // was being drawn.
             if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
+                throw failure("cannot emit its row: the composer has no applier");
             }
             $composer.startReusableNode();
             // A new node is created only while inserting; otherwise the existing node is reused.
@@ -100,7 +99,11 @@
             // resource inside its group.
             if (label == null) {
                 $composer.startReplaceGroup(93830197);
-                label = s0.e((StringResource) ThematicResources.thematics_account_tab_allocation.getValue(), $composer, 0);
+                StringResource fallbackLabel = requirePart(
+                        ThematicResources.thematics_account_tab_allocation.getValue(),
+                        StringResource.class,
+                        "fallback label text (ThematicResources.thematics_account_tab_allocation)");
+                label = s0.e(fallbackLabel, $composer, 0);
             } else {
                 $composer.startReplaceGroup(93829856);
             }
@@ -112,13 +115,11 @@
                 // keeping those two at the end.
                 androidx.compose.foundation.layout.LayoutWeightElement modifier2 = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
 
-                ProvidableCompositionLocal localTypography = TypographyDefaults.localTypography;
                 // The label uses titleMedium; the count below uses titleMediumEmphasis.
-                TextStyle textStyle = ((Typography) $composer.consume(localTypography)).titleMedium;
-                ProvidableCompositionLocal schemeState = ThemeLocals.schemeState;
+                TextStyle textStyle = requireTypography($composer).titleMedium;
                 ic.c(label,
                         modifier2,
-                        ((Colors) $composer.consume(schemeState)).content.stroke.primary,
+                        requireColors($composer).content.stroke.primary,
                         0L,
                         null,
                         0L,
@@ -136,20 +137,22 @@
                         0,
                         0x1FFF8);
 
-                org.jetbrains.compose.resources.t pluralResource =
-                        (org.jetbrains.compose.resources.t) Plurals.countLabel.getValue();
+                org.jetbrains.compose.resources.t pluralResource = requirePart(
+                        Plurals.countLabel.getValue(),
+                        org.jetbrains.compose.resources.t.class,
+                        "count plural (Plurals.countLabel)");
                 Object[] formatArgs = new Object[1];
                 int count = this.count;
                 // The count is boxed into the argument array. For count 3, quantity 3 chooses the
                 // plural form and the format argument array is [3].
                 formatArgs[0] = count;
                 String countText = org.jetbrains.compose.resources.w.c(pluralResource, count, formatArgs, $composer, 0);
-                TextStyle style = ((Typography) $composer.consume(localTypography)).titleMediumEmphasis;
+                TextStyle style = requireTypography($composer).titleMediumEmphasis;
 
                 ic.c(
                         countText,
                         null,
-                        ((Colors) $composer.consume(schemeState)).content.stroke.primary,
+                        requireColors($composer).content.stroke.primary,
                         0L, null, 0L, null,
                         null,
                         0L,
@@ -162,9 +165,13 @@
                 );
                 // The icon comes from Drawables.rowIcon, uses size 16 through k3.l and takes the
                 // same stroke color as both texts.
-                s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) Drawables.rowIcon.getValue(),
+                org.jetbrains.compose.resources.DrawableResource iconResource = requirePart(
+                        Drawables.rowIcon.getValue(),
+                        org.jetbrains.compose.resources.DrawableResource.class,
+                        "icon (Drawables.rowIcon)");
+                s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(iconResource,
                         $composer, 0), null, k3.l(companion, 16.0F),
-                        ((Colors) $composer.consume(schemeState)).content.stroke.primary, $composer, 440, 0);
+                        requireColors($composer).content.stroke.primary, $composer, 440, 0);
             }
             // Closes the single node opened above; the label, count text and icon are all its
             // children.
@@ -175,4 +182,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the typography used by both texts, or fails naming the local that should supply it.
+     */
+    private Typography requireTypography(Composer $composer) {
+        ProvidableCompositionLocal localTypography = TypographyDefaults.localTypography;
+        return requirePart($composer.consume(localTypography), Typography.class,
+                "typography (TypographyDefaults.localTypography)");
+    }
+
+    /**
+     * Reads the colors that tint the texts and the icon, or fails naming the local that should
+     * supply them.
+     */
+    private Colors requireColors(Composer $composer) {
+        ProvidableCompositionLocal schemeState = ThemeLocals.schemeState;
+        return requirePart($composer.consume(schemeState), Colors.class,
+                "colors (ThemeLocals.schemeState)");
+    }
+
+    /**
+     * Returns the value as the given type. A null or a value of another type fails with a message
+     * that names the part of the header it was meant for.
+     */
+    private <T> T requirePart(Object value, Class<T> type, String part) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw failure("cannot resolve its " + part + ": expected " + type.getName()
+                + ", found " + found);
+    }
+
+    /**
+     * Builds the exception for a header that cannot be drawn. The label text may be user data, so
+     * the message only says whether a label was given.
+     */
+    private IllegalStateException failure(String problem) {
+        String labelState = label == null ? "no label given" : "label given";
+        return new IllegalStateException("Transaction label section (count " + count + ", "
+                + labelState + ") " + problem);
+    }
 }
